Starting a Google Pay checkout is slower than it needs to be. The readiness check against Google Play services and the server request for the signed payment parameters run one after the other. Yet the server request does not depend on the readiness answer, so the user waits through both before the payment sheet appears. Both should run at once, and the sheet should open as soon as both have succeeded. A checkout should still report exactly one failure, with the same messages as today, and callers of the existing public methods must keep working unchanged.

Today `isVerifySupportGoogle` builds the readiness request, creates a `PaymentsClient` and calls `isReadyToPay`. Only inside that task's `onComplete`, when the result is true, does it call `getVerifyPaymentData(paymentsClient)`. That method signs and encrypts the request and sends it through `PaymentCommon.getVerifyPaymentData`. When the reply arrives it decrypts and verifies it and hands `PAY_DATA` to `payWithGoogle`. The two waits sit in series: an inter-process round trip to Play services, then a network round trip to the server. The second one uses nothing from the first. The readiness result is just a boolean gate, and the server request only needs `PaymentCommon.encryptSignData()`. If the readiness check takes R and the server fetch takes S, the sheet opens after roughly R plus S. Running both at once brings that down to roughly the larger of the two.

The natural way to do this is a small join object that both branches report into. It holds the client, a flag for readiness, a flag and value for the pay data, and an `AtomicBoolean` that records whether the checkout has settled. A success on either side sets its flag and then checks whether both are set. A failure on either side tries to settle the checkout and, if it wins, calls `PaymentCommon.onPaymentError`. The sheet opens through the same compare-and-set, so exactly one outcome happens even when the readiness listener and the server callback finish on different threads at the same moment. The flags are volatile, so whichever side tests last sees the other's write before it tests both.

I considered remembering a successful readiness answer and skipping `isReadyToPay` on later checkouts. That would leave the first checkout just as slow, and it could go wrong if the user removes their payment method between checkouts. I also considered keeping one `PaymentsClient` around. That does not shorten the wait, which is dominated by the two round trips and not by client construction. Overlapping the two waits is the change that targets the real latency.

Null pay data needs care. `verifyData.get("PAY_DATA")` can be null, and today that null still reaches `payWithGoogle`, which fails inside its own try and reports "Payment exception!". So the join cannot use a null value to mean "not yet arrived". It keeps a separate received flag, and a null value still flows into `payWithGoogle` and produces the same error as before.

The public `getVerifyPaymentData(PaymentsClient)` has to stay callable with the same meaning: the caller has already confirmed readiness and wants the sheet once the data arrives. It becomes a thin wrapper. It makes a join, marks it ready at once and starts the fetch. The fetch body moves into a private method that reports into the join instead of calling `onPaymentError` and `payWithGoogle` directly. The known entry point, `GooglePayment.getInstance(context).isVerifySupportGoogle()`, keeps its signature. Its two early failures, "Failed to initialize payment environment" and "Failed to initialize payment data", happen before any join or fetch exists, so they are reported exactly as before. I start the fetch only after the listener is attached, so a throw while wiring up the task cannot leave a server request running alongside the outer catch's error.

Two behaviours change. First, when `isReadyToPay` returns false, the server request has already been sent. The user still gets a single "Payment exception!" and no sheet, and the late reply is ignored because the checkout has already settled. I should probably confirm with the server side that an unused parameter fetch is harmless, but the request itself is identical. Second, `payWithGoogle` now runs on whichever thread completes the join last. That can be the main thread of the Task listener rather than the server callback's thread. `loadPaymentData` accepts either, and the sheet result still goes to `Common.googlePayCallback` as before.

Some concrete cases. With readiness true and a valid reply, the sheet opens once, today and afterwards, only sooner. With readiness throwing an `ApiException` while the server fails too, today only the readiness error is reported and no request is sent. Afterwards the request is sent, but still only one "Payment exception!" arrives, whichever side fails first. With readiness true and a reply whose `IS_SIGN` is false, both versions report one "Payment exception!" and never open the sheet.

Tests should cover the ordering. Readiness first and data first must each open the sheet exactly once. A failure on one side followed by success on the other must yield one error and no sheet. Two failures must yield exactly one error. Null `PAY_DATA` must still end in the generic error, not hang.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -81,8 +82,10 @@
             // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
             // OnCompleteListener to be triggered when the result of the call is known.
             PaymentsClient paymentsClient = GooglePaymentsUtil.createPaymentsClient(mAct);
-            // The listener captures this client and passes it on to loadPaymentData, so the same
-            // client serves both the readiness check and the payment sheet.
+            // The same client serves both the readiness check and the payment sheet. The server
+            // fetch starts right after the readiness check instead of waiting for its result, and
+            // the join opens the sheet once both have succeeded.
+            CheckoutJoin join = new CheckoutJoin(paymentsClient);
             Task<Boolean> task = paymentsClient.isReadyToPay(request);
             task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
@@ -93,16 +96,17 @@
                         // reported as an error.
                         boolean result = task.getResult(ApiException.class);
                         if (result) {
-                            getVerifyPaymentData(paymentsClient);
+                            join.onReadyToPay();
                         } else {
-                            PaymentCommon.onPaymentError( "Payment exception!");
+                            join.fail( "Payment exception!");
                         }
                     } catch (ApiException exception) {
                         exception.printStackTrace();
-                        PaymentCommon.onPaymentError( "Payment exception!");
+                        join.fail( "Payment exception!");
                     }
                 }
             });
+            fetchPayData(join);
         } catch (Exception e) {
             PaymentCommon.onPaymentError( "Payment exception!");
         }
@@ -112,6 +116,13 @@
      * google支付
      */
     public void getVerifyPaymentData(PaymentsClient paymentsClient) {
+        // Callers that have already confirmed readiness only wait for the server data.
+        CheckoutJoin join = new CheckoutJoin(paymentsClient);
+        join.onReadyToPay();
+        fetchPayData(join);
+    }
+
+    private void fetchPayData(CheckoutJoin join) {
         try {
             // Null when PaymentCommon cannot build the signed request. Otherwise the signature
             // under SIGN_RESULT and the encrypted data under ENCODE_DATA are sent to fetch the
@@ -130,28 +141,28 @@
                             // Boolean.TRUE.equals treats a missing or null IS_SIGN as a failed
                             // check instead of throwing.
                             if (!Boolean.TRUE.equals(verifyData.get("IS_SIGN"))) {
-                                PaymentCommon.onPaymentError( "Payment exception!");
+                                join.fail( "Payment exception!");
                                 return;
                             }
                             // PAY_DATA holds the JSON text that payWithGoogle parses into
                             // NewGoogleEntity.
                             String payData = (String) verifyData.get("PAY_DATA");
-                            payWithGoogle(paymentsClient, payData);
+                            join.onPayData(payData);
                         } else {
-                            PaymentCommon.onPaymentError( "Payment exception!");
+                            join.fail( "Payment exception!");
                         }
                     }
 
                     @Override
                     public void failure(String msg) {
-                        PaymentCommon.onPaymentError( "Payment exception!");
+                        join.fail( "Payment exception!");
                     }
                 });
             } else {
-                PaymentCommon.onPaymentError( "Payment exception!");
+                join.fail( "Payment exception!");
             }
         } catch (Exception e) {
-            PaymentCommon.onPaymentError( "Payment exception!");
+            join.fail( "Payment exception!");
         }
     }
 
@@ -205,4 +216,43 @@
             PaymentCommon.onPaymentError( "Payment exception!");
         }
     }
+
+    /**
+     * Joins the readiness check and the server fetch, which run at the same time. The payment
+     * sheet opens once both have succeeded, and only the first failure is reported.
+     */
+    private final class CheckoutJoin {
+        private final PaymentsClient paymentsClient;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean readyToPay;
+        private volatile boolean payDataReceived;
+        private volatile String payData;
+
+        CheckoutJoin(PaymentsClient paymentsClient) {
+            this.paymentsClient = paymentsClient;
+        }
+
+        void onReadyToPay() {
+            readyToPay = true;
+            payIfComplete();
+        }
+
+        void onPayData(String data) {
+            payData = data;
+            payDataReceived = true;
+            payIfComplete();
+        }
+
+        void fail(String msg) {
+            if (settled.compareAndSet(false, true)) {
+                PaymentCommon.onPaymentError(msg);
+            }
+        }
+
+        private void payIfComplete() {
+            if (readyToPay && payDataReceived && settled.compareAndSet(false, true)) {
+                payWithGoogle(paymentsClient, payData);
+            }
+        }
+    }
 }
